When play is called on a source that is not yet selected, the monitor selects it and immediately looks up the playback service. If that service only becomes available a moment after selection, play fails with "Playback service unavailable", although waiting briefly would have worked. Whoever creates a monitor should be able to choose how long play may wait for the playback service to appear. If the service arrives in time, play goes ahead; if it does not, play fails with the same error as today. Unless a wait is chosen, play must keep failing immediately. Other commands keep their current behaviour.

play() chains three steps: configurePlaybackTarget(), then select(), then getPlaybackClient(), whose result receives play(). getPlaybackClient() is a Single.fromCallable that reads soaPlayback once, on subscription, and throws IllegalArgumentException when the handle is null. Inside play(), that subscription happens as soon as select() completes, so the handle gets exactly one chance to be present.

That single look is the weakness. soaPlayback is an observable property, and its callback already treats null as a normal value, so the handle is expected to come and go. Selecting a source is probably what makes its playback service appear in some cases, and nothing in play() orders the arrival of the handle before the lookup. If the handle is assigned slightly after select() completes, the caller gets an error for a source that is about to be playable.

I want the wait to be a choice of whoever constructs the monitor, because a suitable duration depends on the devices and on the user interface, not on this class. A fourth constructor parameter, playbackWaitMs, with a default of 0L does this. The one construction I know of, in MetaNodeSourceMonitorImp, passes node, source and productTypeProvider positionally, so it still compiles and keeps the immediate failure. For zero or a negative value, the new awaitPlaybackClient() simply returns getPlaybackClient(), which is the same Single that play() uses now.

A retry loop with a delay around getPlaybackClient() would also work, but it would poll for something the class is already told about. The callback of soaPlayback runs on every assignment, so it is the natural place to announce a new handle. I add a private PublishSubject named playbackArrivals, and the callback pushes each non-null handle into it. I do not reuse observe for this, because its SourceChanged events do not say that a handle has arrived, and a private signal should not leak into the public stream.

The announcement goes at the end of the callback, after setPlaybackState, setPlaybackPosition and setAvailableOperations. A waiting play() therefore continues only once the cached fields describe the new handle, and subscribers receive the three state events before the play command is sent. The continuation runs on whichever thread assigned the handle. I accept that, since the same callback already calls into the new handle there, for example through setListener.

A PublishSubject replays nothing, so the order of checking and subscribing matters. If I read soaPlayback first and subscribed afterwards, a handle arriving in between would be missed and play() would wait out the full time for nothing. I therefore merge the subject with a deferred read of the current handle, with the subject first. mergeWith subscribes to playbackArrivals before it runs the deferred read, so a handle is seen by one or the other. If both see it, firstOrError() takes the first and drops the second, so play is sent only once.

When the time runs out, I want the failure to be the one callers already handle. A plain timeout would raise TimeoutException, a new error type for the same condition. Instead, I give timeout() a fallback source, which is getPlaybackClient() itself. It reads the handle one last time and, if it is still null, throws the existing IllegalArgumentException with the same message. The timeout sits before flatMapCompletable in the chain, so it limits only the wait for the handle and never cuts short the play call itself.

Take a monitor with no playback handle whose select() completes at time zero, and a handle that is assigned 300 ms later. Under the present lines, play() fails at time zero with "Playback service unavailable on" followed by the source id. With playbackWaitMs set to 2000, the handle reaches the waiting chain at 300 ms and play() is called on it. If no handle ever arrives, the same error comes after about 2000 ms. With the default of 0, the first result is unchanged.

Only play() gets the wait. It is the command that selects the source and then needs playback, so it is the one where the handle can be legitimately late. The other users of getPlaybackClient() keep the immediate error, which is the more useful answer for a button pressed on a source that has no playback service. The file comment says that commands fail when the handle is absent, so it has to mention this exception, and the comment on play() should explain the wait.

Tests should cover a handle already present, a handle assigned during the wait, and a handle that never arrives, the last one checking the exception type and message. Another should confirm that the default setting fails without delay. Because timeout() uses the computation scheduler, the timing cases can replace it with a TestScheduler through RxJavaPlugins. A final case should dispose play() during the wait, then assign a handle and check that play() is never called on it.

@@ -5,8 +5,9 @@
  * property whose callback moves the per-service listener onto the new handle and refreshes the
  * cached fields. Those listeners, and the field setters they call, rebuild the state and push an
  * event through observe. Commands look up the current handle when they are subscribed and fail
- * with IllegalArgumentException if it is absent. Listeners are only registered in the last init
- * block, after every field exists.
+ * with IllegalArgumentException if it is absent; only play can first wait for its playback handle,
+ * for as long as playbackWaitMs allows. Listeners are only registered in the last init block, after
+ * every field exists.
  */
 package io.zalvaro.blaze.common.lightmyfire.source
 
@@ -29,9 +30,11 @@
 import io.zalvaro.sourceofall.SoundControl
 import io.zalvaro.sourceofall.Topology
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 import timber.log.Timber
@@ -39,11 +42,15 @@
 /**
  * node scopes mute tracking and the accessory playback target, blazeSource supplies the service
  * handles, and productTypeProvider is called exactly once, with the host device id.
+ *
+ * playbackWaitMs is how long play may wait, once the source is selected, for a playback service
+ * that is not available yet. With 0 or less, play fails at once when the service is absent.
  */
 class MetaSourceMonitorImp(
     private val node: Node,
     private val blazeSource: Source,
-    private val productTypeProvider: (UUID) -> ProductType
+    private val productTypeProvider: (UUID) -> ProductType,
+    private val playbackWaitMs: Long = 0L
 ) : MetaSourceMonitor {
 
     /**
@@ -318,7 +325,14 @@
     }
 
     /**
-     * Emits three SourceChanged events, one per setter call.
+     * Carries every non-null playback handle assigned after construction, for play calls that are
+     * waiting for one. It replays nothing, so a waiter must also check the current handle.
+     */
+    private val playbackArrivals = PublishSubject.create<Playback>()
+
+    /**
+     * Emits three SourceChanged events, one per setter call. A new handle is announced to waiting
+     * play calls last, when the cached fields already describe it.
      */
     private var soaPlayback by Delegates.observable(blazeSource.playback()) { _, oldValue, newValue ->
         oldValue?.setListener(null)
@@ -326,6 +340,7 @@
         setPlaybackState(newValue.getGenericPlaybackState())
         setPlaybackPosition(newValue.getPlaybackPosition())
         setAvailableOperations(newValue.getGenericAvailableOperations())
+        newValue?.let { playbackArrivals.onNext(it) }
     }
 
     /**
@@ -485,12 +500,13 @@
 
     /**
      * Steps run in order: playback target, selection, then play. An error in any step skips the
-     * rest and fails the whole Completable.
+     * rest and fails the whole Completable. The playback service may only appear after the
+     * selection, so the last step can wait up to playbackWaitMs for it.
      */
     override fun play(): Completable {
         return configurePlaybackTarget()
             .andThen(select())
-            .andThen(getPlaybackClient())
+            .andThen(awaitPlaybackClient())
             .flatMapCompletable { playback ->
                 playback.play().toCompletable()
             }
@@ -644,6 +660,27 @@
         }
     }
 
+    /**
+     * Like getPlaybackClient, but gives an absent handle up to playbackWaitMs to arrive. The
+     * limit covers only the wait for the handle, not the command sent to it afterwards.
+     */
+    private fun awaitPlaybackClient(): Single<Playback> {
+        if (playbackWaitMs <= 0L) {
+            return getPlaybackClient()
+        }
+        val currentPlayback = Observable.defer<Playback> {
+            val playback = soaPlayback
+            if (playback != null) Observable.just(playback) else Observable.empty<Playback>()
+        }
+        // The arrivals are subscribed before the current handle is read, so a handle assigned in
+        // between is not missed.
+        return playbackArrivals
+            .mergeWith(currentPlayback)
+            .firstOrError()
+            // On timeout, the plain lookup supplies the usual IllegalArgumentException.
+            .timeout(playbackWaitMs, TimeUnit.MILLISECONDS, getPlaybackClient())
+    }
+
     private fun getPlaybackClient(): Single<Playback> {
         return Single.fromCallable {
             soaPlayback ?: throw IllegalArgumentException("Playback service unavailable on ${getId()}")
